A search match can have several bounding rectangles, and these need not all lie on one page. The page number and the character rectangles a match reports today come only from its first rectangle. An application that highlights a match running over a page break therefore has to walk the raw rectangle list and sort it by page itself. Let callers ask a match on which page it ends, and get its bounding rectangles and its character rectangles for a page they choose. A page the match does not touch should give an empty result. Existing answers must stay as they are.

The match object keeps a list of PdfBoundingRect entries, and each entry knows its own page number and its own character rectangles. The summary getters do not make use of that. Both getPageNum and getCharBoundingRects read index 0 and ignore everything after it, and getBoundingRects hands back the whole list with no notion of page. So the information about a match that crosses a page break is stored, but only its first piece is easy to reach.

Take a match with three rectangles on pages 4, 4 and 5, holding 3, 2 and 4 character rectangles. Today getPageNum gives 4 and getCharBoundingRects gives the 3 entries of the first rectangle. Nothing in those two answers hints that page 5 is involved, or that another 2 characters sit on page 4. A viewer that paints one page at a time has to loop over getBoundingRects, cast every entry and compare page numbers. Every such caller would write the same loop, and one who trusts the first-rectangle getters highlights only part of the match.

I want three additions that together answer the per-page question. The first is getLastPageNum, the counterpart of getPageNum that reads the last entry instead of the first. The second is a getBoundingRects that takes a page number and keeps only the entries on that page. The third is a getCharBoundingRects that takes a page number and joins the character rectangles of those entries in list order. For the example, the last page is 5, page 4 yields two rectangles and 5 character rectangles, and page 5 yields one rectangle and 4 character rectangles.

Changing the existing getters to cover all rectangles would be shorter, but it would alter what current callers receive. Code that pairs getCharBoundingRects with the first rectangle is entitled to get only that rectangle's characters. The per-page variants therefore sit beside the old methods, and the old bodies stay untouched. I also decide against returning one merged rectangle per page: two pieces on different lines would merge into an area that covers text outside the match, which is wrong for highlighting. Returning the pieces leaves that choice to the caller.

The empty cases need a decision. getLastPageNum follows getPageNum and returns 0 when the list is null or has no entries, so the two agree on a match without rectangles. The per-page methods return an empty list rather than null, because asking about a page the match does not touch is an ordinary question for a viewer going through pages. In the example, page 7 gives an empty list from both. A match whose rectangle list is null gives the same, since the loop condition tests for that first.

The filtered list is always a new one, unlike the plain getBoundingRects, which returns the internal list itself. A caller can add to or clear the per-page result without disturbing the match, though the PdfBoundingRect entries in it are shared. The joined character list is new as well, so collecting several pieces never appends to the list held by the first one. A rectangle may probably carry no character list at all, so I skip a null one instead of letting addAll fail on it.

The last page means the page of the last entry, not the highest number found. Rectangles are probably stored in reading order, which makes the two the same; that order is worth checking where matches are assembled in PdfPageTextCache. The class comment speaks of the page on which the match occurs, so it should gain a sentence saying that a match can continue on another page.

A test should build a match with rectangles on two pages and pin the first and last page numbers, the count and order per page, and the empty result for an untouched page. It should also check that a match on a single page reports the same first and last page, that a match without rectangles gives 0 and empty lists, and that the getters without arguments still describe the first rectangle or the full list.

@@ -9,6 +9,7 @@
 /** This class holds information about a string match in the document encapsulated in PdfDocument.
  *  This information includes the page number on which the match occured, the bounding rectangle 
  *  around the match string and the colors used to highlight the match string text.
+ *  A match can continue on another page, so its bounding rectangles can also be obtained page by page.
  */
 public class PdfSearchElement {
     
@@ -139,6 +140,17 @@
     }
 
     /**
+     * Returns the page number of the last of the bounding rectangles of the current match.
+     * It differs from {@link #getPageNum()} when the match ends in another page.
+     * @return the page number of the last bounding rectangle, or 0 if there is none
+     */
+    public int getLastPageNum() {
+        if(boundingRects == null || boundingRects.size() <= 0)
+            return 0;
+        return ((PdfBoundingRect)boundingRects.get(boundingRects.size() - 1)).getPageNum();
+    }
+
+    /**
      * Returns the bounding rectangle of the first of possibly multiple bounding rectangles encapsulating this match 
      * @return the bounding rectangle of the first of possibly multiple bounding rectangles encapsulating this match
      *
@@ -156,6 +168,21 @@
      */
     public ArrayList getBoundingRects() {
         return boundingRects;
+    }
+
+    /**
+     * Returns the bounding rectangles of this match that are in the given page.
+     * @param pageNum the page number, as returned by {@link #getPageNum()}
+     * @return a new list of PdfBoundingRect objects, empty if no part of this match is in the page
+     */
+    public ArrayList getBoundingRects(int pageNum) {
+        ArrayList rectsInPage = new ArrayList();
+        for(int i = 0; boundingRects != null && i < boundingRects.size(); i++) {
+            PdfBoundingRect rect = (PdfBoundingRect)boundingRects.get(i);
+            if(rect.getPageNum() == pageNum)
+                rectsInPage.add(rect);
+        }
+        return rectsInPage;
     }
 
     /**
@@ -169,6 +196,24 @@
         if(boundingRects == null || boundingRects.size() <= 0)
             return null;
         return ((PdfBoundingRect)boundingRects.get(0)).getCharBoundingRects(); 
+    }
+
+    /**
+     * Returns the character bounding rectangles of all parts of this match that are in the given page,
+     * in the order of the bounding rectangles.
+     * @see #getBoundingRects(int)
+     * @param pageNum the page number, as returned by {@link #getPageNum()}
+     * @return a new list of character bounding rectangles, empty if there is none in the page
+     */
+    public ArrayList getCharBoundingRects(int pageNum) {
+        ArrayList rectsInPage = getBoundingRects(pageNum);
+        ArrayList charRectsInPage = new ArrayList();
+        for(int i = 0; i < rectsInPage.size(); i++) {
+            ArrayList charRects = ((PdfBoundingRect)rectsInPage.get(i)).getCharBoundingRects();
+            if(charRects != null)
+                charRectsInPage.addAll(charRects);
+        }
+        return charRectsInPage;
     }
 
     public String toString() {
